The complaint screen test submits only one text, six characters long and typed once before the photos are picked. The screen counts against a limit of 100, yet nothing checks a complaint that fills that limit, nor one whose wording changes after the photos are in the grid. A cut-off ending or a stale text could slip through. Please cover both situations from the user page through to the stored row. Each should confirm the counter, the full final text and both photos. The present short-text case must keep all its checks.

The present test opens the complaint screen from the user page, types 店员态度不好, picks p1.png and p2.png, and then compares the counter with the literal 6/100. After submission it compares the stored row's context with the same literal text. Everything about the text therefore rests on one value that is far below the limit and never touched again. The photo side is checked for that one value only.

The comment beside the counter says that it shows the typed length against a limit of 100. That makes two situations worth pinning down. The first is the text that uses the whole allowance, because a limit is where an off-by-one sits: a field, a watcher or a request that drops the last character would pass with six characters and fail with a hundred. The second is a text replaced after picking, because a screen that remembers what was typed when the album was opened would still satisfy a test that types only once.

As an example, suppose the screen lost the hundredth character. The present input has six, so the counter still reads 6/100 and the stored context still equals 店员态度不好; the test passes. With a ten-character phrase repeated ten times the expected counter is 100/100 and the expected context is the whole hundred characters, so a shortened text fails on the counter, on the stored row, or on both. Because the comparison is full equality and not a prefix check, I do not need a special marker at the end of the text.

The second example starts with 店员态度不好 and replaces it with 店员没有耐心，等了很久 once both photos are in. That wording has eleven characters, the full-width comma included, so the counter must read 11/100 and the row must hold the new wording. If the screen kept the older text the counter would stay at 6/100 or the row would hold the first sentence. The present lines cannot tell the difference, since only one text ever exists in them.

The obvious way to get there is to copy the test body twice and alter the literals. I reject that because the photo and grid checks would then exist three times and could drift apart. The body already has a natural seam: everything up to the screen check prepares the complaint, and everything from the counter onwards submits and verifies it. Splitting it there into two private helpers lets the rewording happen between them, which a single helper taking only a text could not express.

The second helper takes the expected counter as a literal such as 100/100 instead of computing it from the text's length. Computing it would repeat in the test the very rule the screen is supposed to follow, and a miscounted sample would go unnoticed. With literals, the hundred-character sample also proves its own length: if the phrase were not ten characters long, the counter comparison would fail at once.

I stay with two photos in every case. The grid check expects three items, the two photos plus the add tile, and it runs after the counter check in the shared part, so it now also holds after a rewording. Other numbers of photos are a separate question, and probably depend on a picking limit that these cases have no reason to explore. I also leave out a text of more than 100 characters: whether the field cuts it, refuses it or warns is not settled by the counter's comment, and a test should not invent that rule.

The short case keeps its method name, its text, its counter value and its two photos, and it reaches the same checks in the same order. The only import needed is Collections, for repeating the phrase. The opening comment gains a paragraph on the three texts, and the explanation of the six characters moves next to the value it explains, since the shared counter check no longer has one fixed number.

One assumption remains to be checked when this runs: several cases now share one class, so each must start from a clean state. Each sets up its own consumer session first, and the toast that the wait relies on is probably reset between Robolectric tests. If it were not, the wait could end early on the previous success message, and the comparison of the stored text would then most likely fail, since the three final texts all differ. That is a useful side effect of giving every case its own wording.

@@ -5,6 +5,10 @@
  * is read while holding the Backend's monitor. The test checks the row's text and that its
  * imageList holds exactly two upload URLs whose name suffixes are p1.png and p2.png, in either
  * order.
+ *
+ * This path is driven with a short text, with a text of exactly the 100 characters the counter
+ * allows, and with a text that is replaced after the photos were picked. The counter and the
+ * stored row are checked against the final text each time.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,15 +44,47 @@
     @Test
     public void complaintKeepsItsPhotos() throws Exception {
         Backend b = AccountTestSupport.consumer();
+        ComplainActivity screen = openWithPhotos("店员态度不好");
+        // The complaint text has 6 characters.
+        submitAndCheck(b, screen, "店员态度不好", "6/100");
+    }
+
+    /** A text that fills the counter is stored whole, with nothing cut off its end. */
+    @Test
+    public void complaintAtTheLimitKeepsItsWholeText() throws Exception {
+        Backend b = AccountTestSupport.consumer();
+        // Ten characters, ten times over, make exactly 100.
+        String text = String.join("", Collections.nCopies(10, "店员态度不好请处理吧"));
+        ComplainActivity screen = openWithPhotos(text);
+        submitAndCheck(b, screen, text, "100/100");
+    }
+
+    /** The text may still change once the photos are picked; the final wording is what is stored. */
+    @Test
+    public void complaintRewordedAfterPickingKeepsItsPhotos() throws Exception {
+        Backend b = AccountTestSupport.consumer();
+        ComplainActivity screen = openWithPhotos("店员态度不好");
+        ((EditText) screen.findViewById(R.id.editComplain)).setText("店员没有耐心，等了很久");
+        // The new text has 11 characters, the comma included.
+        submitAndCheck(b, screen, "店员没有耐心，等了很久", "11/100");
+    }
+
+    /** Opens the complaint screen from the user page, types the text and picks the two photos. */
+    private static ComplainActivity openWithPhotos(String text) throws Exception {
         ComplainActivity screen = AccountTestSupport.fromUserPage(R.id.tvComplain, ComplainActivity.class);
 
-        ((EditText) screen.findViewById(R.id.editComplain)).setText("店员态度不好");
+        ((EditText) screen.findViewById(R.id.editComplain)).setText(text);
         PhotoPickSupport.pickFromAlbum(screen, screen.findViewById(R.id.rvImages),
                 PhotoPickSupport.photo(screen, "p1.png"), PhotoPickSupport.photo(screen, "p2.png"));
         ScreenCheck.shows(screen);
-        // The counter shows the typed length against a 100 limit: the complaint text has 6
-        // characters, so it reads "6/100".
-        assertEquals("6/100", ((TextView) screen.findViewById(R.id.tvTextNum)).getText().toString());
+        return screen;
+    }
+
+    /** Checks the counter and the grid, submits, and checks the stored row's text and photos. */
+    private static void submitAndCheck(Backend b, ComplainActivity screen, String text, String counter)
+            throws Exception {
+        // The counter shows the typed length against a 100 limit.
+        assertEquals(counter, ((TextView) screen.findViewById(R.id.tvTextNum)).getText().toString());
         // The grid keeps its add tile as the last item, which pickFromAlbum taps at getItemCount()
         // - 1. Two photos therefore make 3 items.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvImages)).getAdapter().getItemCount());
@@ -62,7 +99,7 @@
             // The row just submitted is taken to be the table's last element.
             stored = feedback.get(feedback.size() - 1).getAsJsonObject();
         }
-        assertEquals("店员态度不好", stored.get("context").getAsString());
+        assertEquals(text, stored.get("context").getAsString());
         JsonArray urls = stored.getAsJsonArray("imageList");
         assertEquals(2, urls.size());
         // the uploads answer in any order
